The debug trace can follow only one file. The system property takes a single path, so tracing two related files, such as a file and its copy source, needs two separate runs. There is also no way to trace every file under a directory: a value ending in a slash never equals a file path, so it silently traces nothing. The property should accept several paths separated by commas, and an entry ending with a slash should trace every file below that directory. A single plain path must keep working exactly as it does today.

Today every trace decision goes through isDumpTarget. It asks dumpFilePath for the value of the "svngitkit.debug.dump.file" system property. If the value starts with a slash, SvnPathUtils.toRelative turns it into a relative path, and the result is then compared with the editor's path using equals. Five things follow from that one exact comparison: the add, open, close and property log lines, and whether wrapDump wraps the buffer in a DumpingOutputStream. So at most one path can ever be traced.

That is a real limit for this editor. Copies show up here as addFile with a copy source, and a checksum mismatch in closeFile is often easiest to understand by tracing both the copy and a neighbouring file in the same revision. With one path per run, the user has to repeat the whole run. A directory is just as natural a request. But a value such as "/trunk/src/" becomes a relative string ending in a slash, which no file path equals, so the run is quiet with no hint that the setting was ignored.

I want the property to hold a comma-separated list. Each entry is either a file path, compared exactly as now, or a directory marked by a trailing slash, which matches every file below it. I keep the property name and the rule that it is read on every call, so tracing can still be switched on and off while the program runs. Only the parsing and the matching change.

To hold a parsed entry I add a small private static class, DumpTarget, with the path and a directory flag. Its matches method does an equals for files and a prefix test for directories. I considered keeping plain strings and letting a trailing slash mean "directory" inside the match. But that pushes the slash handling into every comparison and mixes up the user's spelling with the normalised path. One tiny value class keeps parsing in one place and matching in another.

Parsing splits the value on commas and trims each entry, so "a.txt, b.txt" works. It drops blank entries, so a trailing comma does no harm. It notes whether the entry ends with a slash, then strips every trailing slash. Only after that does it apply the existing leading-slash rule through SvnPathUtils.toRelative. Stripping first means toRelative sees the same kind of input it sees today, a path with no trailing slash. The comment about leading slashes moves along with that rule into the new parser.

Directory matching has to respect segment boundaries. A plain startsWith on "trunk/src" would also match "trunk/src2/x". So the test is filePath.startsWith(path + "/"). One special case remains. A lone slash, or only slashes, strips down to an empty directory path. I let that mean the whole tree, because that is what "/" naturally says, and the prefix test with "/" added would otherwise never match a relative path. This gives the directory form a clear meaning in every case instead of a silent no-op.

Here is a first example, with the property set to "/trunk/a.txt,/trunk/b.txt". Today the whole string starts with a slash, goes through toRelative as one path, and very probably matches nothing, so no file is traced. With the new parsing it becomes two file targets, "trunk/a.txt" and "trunk/b.txt". An addFile of either path logs "Added ...", and applyTextDelta on either wraps the buffer in a DumpingOutputStream.

A second example uses "/trunk/src/" and a file "trunk/src/Main.java". Today the comparison is "trunk/src/" (or whatever toRelative makes of it) against "trunk/src/Main.java", so it fails. With the new lines the entry is a directory target with path "trunk/src", "trunk/src/Main.java" starts with "trunk/src/", and the file is traced. "trunk/src2/Other.java" is not traced, and neither is "trunk/src" itself if it were a file, because a directory entry only covers what lies below it.

Compatibility for the common case holds. A single value without a comma or a trailing slash still yields exactly one file target. Its path is made relative by the same call under the same condition, and it is compared with equals, so every existing setup behaves as before. The one behavioural difference is a file whose name contains a comma, or starts or ends with spaces. Such a name can no longer be given as a single entry. For a debugging property I accept that trade-off in exchange for the list form.

Nothing else in the editor has to know about the list. logAdded, logOpened, logClosed, logProperty and wrapDump all call isDumpTarget with the path they already have. Each traced file therefore gets its own lines and its own DumpingOutputStream, created with that file's path and revision. Per-file state still lives in the editor's fields, and the single delta processor still serves one file at a time, so tracing several files does not interleave anything that did not already interleave.

I also move the property name into a named constant at the top of the class, with a javadoc that describes the list and directory syntax. That is now the one place a reader learns the format, rather than a bare literal buried in a helper.

Some comments become false and need fixing. The class header says one file is named by the property. The log helpers' javadoc says they write when the path "equals the traced file from dumpFilePath". The applyTextDelta comment speaks of "the traced file". All three are reworded for a list of targets. dumpFilePath itself is replaced by dumpTargets, which returns an empty list when the property is unset. The comment in isDumpTarget about an unset property meaning no tracing stays true.

Tests for this should pin down several cases. A single relative path and a single leading-slash path still match exactly their file. A comma list matches each member and nothing else. Blanks and spaces around commas are tolerated. A directory entry matches files below it but not a sibling with a longer name, and not the directory path itself. A lone "/" matches any path. With the property cleared, isDumpTarget is false for every path, so no DumpingOutputStream is ever created.

@@ -4,14 +4,17 @@
  * node. addFile or openFile picks the base and a fresh spill-over buffer. applyTextDelta,
  * textDeltaChunk and textDeltaEnd feed delta windows through one SVNDeltaProcessor into that
  * buffer. closeFile then decides what to send and runs the checks. Per-file state lives in mutable
- * fields, so one file's calls must end with closeFile before the next file starts. One file, named
- * by a system property, has its adds, opens, closes, property changes and delta output written to
- * the debug log.
+ * fields, so one file's calls must end with closeFile before the next file starts. Files named by
+ * a system property, either one by one in a comma-separated list or as whole directories given
+ * with a trailing slash, have their adds, opens, closes, property changes and delta output written
+ * to the debug log.
  */
 package norterex;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNProperty;
@@ -22,6 +25,11 @@
 
 public class DebugDumpEditor extends AbstractEditor
 {
+    /**
+     * System property that names the traced files: a comma-separated list of paths, where an entry
+     * ending with a slash traces every file below that directory and a lone slash traces them all.
+     */
+    private static final String DUMP_FILE_PROPERTY = "svngitkit.debug.dump.file";
     /**
      * Receives each finished file as bytes, a stream or an existing commit node, and tells
      * openFile which file and state are current.
@@ -212,7 +220,7 @@
         SvnLog.assertTrue(!this.skipping);
         this.baseChecksum = baseChecksum;
         // The processor reads the base from the receiver's checksum stream and writes the result
-        // into the buffer, through a dumping wrapper for the traced file; true asks it to compute
+        // into the buffer, through a dumping wrapper for a traced file; true asks it to compute
         // the result's checksum, which textDeltaEnd returns.
         this.deltaProcessor.applyTextDelta(this.currentReceiver.getChecksumStream(), this.wrapDump(this.currentContent, path, this.revision), true);
         // Because copiedFrom is cleared along with this, isDumping is true for the rest of this
@@ -251,7 +259,7 @@
     }
     
     /**
-     * Each log helper writes only when the path equals the traced file from dumpFilePath.
+     * Each log helper writes only when the path is one of the traced files from dumpTargets.
      */
     private void logAdded(@NotNull final String path, final String copyFromPath, final long copyFromRevision) {
         if (!this.isDumpTarget(path)) {
@@ -309,22 +317,49 @@
     private boolean isDumpTarget(@NotNull final String filePath) {
         // The system property is read on every call, so with it unset nothing matches and no
         // tracing happens.
-        final String path = this.dumpFilePath();
-        return null != path && path.equals(filePath);
-    }
-    
-    // The file to trace is selected by a system property.
-    private String dumpFilePath() {
-        final String path = System.getProperty("svngitkit.debug.dump.file");
-        if (path == null) {
+        for (final DumpTarget target : this.dumpTargets()) {
+            if (target.matches(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The files to trace are selected by a system property holding a comma-separated list.
+    @NotNull
+    private List<DumpTarget> dumpTargets() {
+        final List<DumpTarget> targets = new ArrayList<DumpTarget>();
+        final String value = System.getProperty(DUMP_FILE_PROPERTY);
+        if (value == null) {
+            return targets;
+        }
+        for (final String rawEntry : value.split(",")) {
+            final DumpTarget target = this.parseDumpTarget(rawEntry.trim());
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+    
+    private DumpTarget parseDumpTarget(@NotNull final String entry) {
+        // Blank entries, such as the one left by a trailing comma, select nothing.
+        if (entry.length() == 0) {
             return null;
+        }
+        // A trailing slash marks a directory; the slashes are dropped so that only the path
+        // itself is compared.
+        final boolean directory = entry.endsWith("/");
+        String path = entry;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
         }
         // A path given with a leading slash is made relative before it is compared with the
         // editor's paths.
         if (path.startsWith("/")) {
-            return SvnPathUtils.toRelative(path);
-        }
-        return path;
+            path = SvnPathUtils.toRelative(path);
+        }
+        return new DumpTarget(path, directory);
     }
     
     private boolean hasPath(final String path) {
@@ -430,4 +465,27 @@
             throw DcommitFailureException.create(DcommitIssue.MAYBE_ISSUE4129, new WrappedVcsException("Checksum mismatch in " + path + ": expected " + expectedChecksum + " but found " + actualChecksum));
         }
     }
+    
+    /**
+     * One entry of the traced-file list: either a single file or every file below a directory.
+     */
+    private static final class DumpTarget
+    {
+        private final String path;
+        private final boolean directory;
+        
+        DumpTarget(@NotNull final String path, final boolean directory) {
+            this.path = path;
+            this.directory = directory;
+        }
+        
+        boolean matches(@NotNull final String filePath) {
+            if (!this.directory) {
+                return this.path.equals(filePath);
+            }
+            // An empty directory path comes from a lone slash and covers the whole tree; any other
+            // directory matches only at a segment boundary, so "dir/" does not trace "dir2/a".
+            return this.path.length() == 0 || filePath.startsWith(this.path + "/");
+        }
+    }
 }
